The code that draws a reply state has become hard to follow. The form case configures the bottom bar, binds attachments and writes the draft back in one long nested block. Attached and removed files get the same binding written out twice, three places build the same kind of snackbar by hand, and both the send and retry actions fetch the field text just to pass it along. A change to any of these has to be repeated correctly elsewhere. Tidy this so each piece of behaviour exists once and rendering is easy to scan. Nothing the user or a calling screen sees should change.

The form case of `render` does three separate jobs in sequence. It configures `composerBottomBar`, it binds attachments when the map differs from the last one bound, and it writes the draft into the field with `bodyWatcher` detached. Each job has its own subtle rule, and the comments explaining those rules sit at different depths of one nested block. Anyone who wants to know what a form state does has to read all of it before reaching the next case.

The clearest duplication is in the attachment binding. The branches for `AttachmentState.Attached` and `AttachmentState.Removed` make the same call to `attachmentView.bindAttachment` with `it.data`, `onAttachmentClick` and `onAttachmentRemove`. They are written twice because the two types need their own smart casts before `data` can be read, not because they behave differently. If the binding call ever gains an argument, one copy could easily be updated without the other.

My first thought is to merge the two conditions into one branch, `is Attached, is Removed`, and read `it.data` there. That only compiles if the compiler can find `data` on a common type, and I would have to check whether `AttachmentState` itself declares it; probably it does not, since the code keeps the branches apart. So I leave the types alone and let a small `when` choose the data: `it.data` for each of the two states and null for everything else. `mapNotNull` drops the nulls, and the binding call is written once in the `forEach` that follows.

Take a map with three entries: an `Attached` state for report.pdf, a `Removed` state for photo.png, and a third in some other state. Today the loop binds report.pdf through the first branch, binds photo.png through the second, and does nothing for the third. With the new shape, `mapNotNull` yields the two attachments in the map's iteration order and `forEach` binds them in that order. The result is the same two calls with equivalent callbacks. The one difference is that all the data is picked out before the first bind rather than in between, which matters only if reading `data` has side effects, and I have no reason to think it does.

The guard around the binding also has to survive intact. Today the body runs only when `attachmentStates != viewState.attachments`, and the field is updated before anything is bound. I turn this into an early return on equality followed by the same assignment, which drops a level of nesting. The early return is safe only because the binding gets a function of its own; left inside `render`, it would skip the draft step that comes after it. A second form state with an equal map still binds nothing and still refreshes the bottom bar and the draft.

The draft step moves as it stands. The watcher is detached, the text set, the cursor placed at the end, and the watcher attached again. For a draft of "Hello" the selection lands at 5 both before and after, and with the watcher detached the write does not dispatch `BodyChanged`. That order is the whole point of the step, so I carry its comments along and reorder nothing. I also keep the three steps in their present sequence, bottom bar first, attachments second, draft last, so that nobody has to argue about whether the order matters.

The bottom bar step keeps its comparison exactly: `maxAttachmentsReached` is an equality with `MessageStore.getMaxAttachments()`, not a greater-or-equal. With a limit of 3, a count of 3 gives true and counts of 2 or 4 give false. It is tempting to loosen this while I am here, but that would be a change of behaviour and does not belong in a tidy-up. The comment that spells out the rule moves with the call.

I pass the whole `ReplyState.ReplyForm` to each of the three new functions instead of separate fields. The bottom bar needs several values from it anyway, and the same parameter on all three makes the form case read as three parallel lines. It also means I do not restate the type of `draft` in a signature here, where it could drift from the state class.

Next is the text itself. `submitMessage` takes a parameter called `message`, which hides the `message` field, and its comment has to warn about that. Both callers, the send listener and the retry action, pass `message.text.toString()`, so the parameter carries no information. I make the function read the field on its own, and the warning goes because the shadowing does. The lambdas still run when tapped, so the text is still read at that moment and not when the state was rendered. If a form is rendered with "Hi" and the user types "Hi there" before tapping send, "Hi there" is what gets dispatched in either version.

The same conversion also appears in the `BodyChanged` dispatch and in `saveDraft`. I give it one small private function next to `conversationIdFromExtra`, named in the same manner, and use it in all three dispatches. I prefer a function over caching the text in a property: the field is the source of truth, and a stored copy would have to be kept in step with the watcher being detached and reattached. `saveDraft` deserves care, because an existing test presses back on the composer and expects the draft-saved result code; its arguments are still the conversation id and the current text, in the same order.

The snackbars are the last repetition. The attachment limit, the failed attachment and the failure callback in `onActivityResult` each build one with `Snackbar.LENGTH_LONG` and show it at once. Only the anchor and the text vary: the first two anchor to `attachmentView`, the third to `composeContainer`. I put this in a helper that takes both. I keep the anchor as an explicit argument rather than choosing one view for all of them, since changing what a snackbar attaches to could move it on screen. The text parameter is a `CharSequence`, the type the library call accepts, so the resolver texts and the callback's message should both fit.

The loading, error and empty cases also toggle several of the same views, and a shared visibility helper would be an obvious next candidate. I leave that out on purpose. The error case shows `beaconMessage` and hides the loading view and the bottom bar, yet says nothing about `composeContainer`. A helper that sets every view from one argument would either add a call there or need an exception, and both would make this more than a tidy-up. The only thing I touch in that case is the retry lambda.

Nothing outside this class needs to follow. Every new function is private, and `submitMessage` is private too, so its signature can change freely. `render` and `handleEvent` keep their signatures. The conversations screen launches this one and reads its request code and draft-saved code through the companion getters, and I do not go near those.

For tests, the existing reply tests should pass untouched, which is the main check on a change like this. If I were to pin more, I would render a form with one attached and one removed file and assert that both are bound, then render an equal map with a different draft and assert that the attachments are not bound again while the field shows the new text. A third case worth having changes the field after a render, triggers send and then retry, and checks that each dispatch carries the latest text.

@@ -141,7 +141,7 @@
         // The returned watcher is kept so render can remove it while writing the draft back into
         // the field.
         bodyWatcher = message.afterTextChanged {
-            viewModel.dispatch(ReplyInput.BodyChanged(message.text.toString()))
+            viewModel.dispatch(ReplyInput.BodyChanged(replyTextFromField()))
         }
     }
 
@@ -163,7 +163,7 @@
     private fun saveDraft() {
         // Only dispatches the save; the screen stays open until the view model replies with a
         // DraftChanged event.
-        viewModel.dispatch(ReplyInput.Save(conversationIdFromExtra(), message.text.toString()))
+        viewModel.dispatch(ReplyInput.Save(conversationIdFromExtra(), replyTextFromField()))
     }
 
     private fun closeScreen() {
@@ -177,58 +177,9 @@
     fun render(viewState: ViewState) {
         when (viewState) {
             is ReplyState.ReplyForm -> {
-                // maxAttachmentsReached is true only when the count equals the limit, e.g. with a
-                // limit of 3, a count of 3 sets it and a count of 2 does not. Send uses whatever
-                // text the field holds when tapped.
-                composerBottomBar.setupReply(
-                    viewState.contactForm.allowAttachments,
-                    maxAttachmentsReached = viewState.attachmentCount == MessageStore.getMaxAttachments(),
-                    showUploadProgress = viewState.isSending,
-                    openFileSelectorListener = { openFileSelector() },
-                    sendMessageListener = { submitMessage(message.text.toString()) }
-                )
-
-                val onAttachmentClick: (Attachment) -> Unit = { openFileFromUri(Uri.parse(it.uri)) }
-                val onAttachmentRemove: (String) -> Unit =
-                    { viewModel.dispatch(AttachmentEvent.AttachmentRemoved(it)) }
-                // Binding happens only when the map differs from the last one bound, so re-renders
-                // caused by body edits do not bind the same attachments again.
-                if (attachmentStates != viewState.attachments) {
-                    attachmentStates = viewState.attachments
-                    viewState.attachments.values
-                        .forEach {
-                            // Only attached and removed files are bound; other attachment
-                            // states add no view.
-                            when (it) {
-                                is AttachmentState.Attached -> {
-                                    attachmentView.bindAttachment(
-                                        it.data,
-                                        onAttachmentClick,
-                                        onAttachmentRemove
-                                    )
-                                }
-                                is AttachmentState.Removed -> {
-                                    attachmentView.bindAttachment(
-                                        it.data,
-                                        onAttachmentClick,
-                                        onAttachmentRemove
-                                    )
-                                }
-                                else -> Unit
-                            }
-                        }
-                }
-
-                message.run {
-                    // Detaching first keeps setText from firing BodyChanged, which would feed the
-                    // draft back to the view model and trigger another render of the same text.
-                    removeTextChangedListener(bodyWatcher)
-                    setText(viewState.draft)
-                    // Puts the cursor at the end of the draft; a null text falls back to position
-                    // 0.
-                    setSelection(text?.length ?: 0)
-                    addTextChangedListener(bodyWatcher)
-                }
+                renderComposer(viewState)
+                renderAttachments(viewState)
+                renderDraft(viewState)
             }
             is ReplyState.Sent -> {
                 // On success the beacon folder under filesDir is cleared, the caller gets
@@ -260,28 +211,70 @@
                 beaconMessage.show()
                 // The retry action resubmits the current field text together with the attachments
                 // still shown, through submitMessage.
-                beaconMessage.bind(viewState, { submitMessage(message.text.toString()) })
+                beaconMessage.bind(viewState, { submitMessage() })
                 beaconLoading.hide()
                 beaconLoading.hideKeyboard()
                 composerBottomBar.hide()
             }
             is AttachmentState.MaxAttachmentsReached -> {
                 // Anchored to the attachment strip; the form stays as it was.
-                Snackbar
-                    .make(attachmentView, stringResolver.attachmentLimitText(), Snackbar.LENGTH_LONG)
-                    .show()
+                showSnackbar(attachmentView, stringResolver.attachmentLimitText())
             }
             is AttachmentState.AttachmentFailed -> {
-                Snackbar
-                    .make(
-                        attachmentView,
-                        stringResolver.defaultErrorText(),
-                        Snackbar.LENGTH_LONG
-                    )
-                    .show()
+                showSnackbar(attachmentView, stringResolver.defaultErrorText())
             }
             else -> Unit
         }
+    }
+
+    private fun renderComposer(form: ReplyState.ReplyForm) {
+        // maxAttachmentsReached is true only when the count equals the limit, e.g. with a limit of
+        // 3, a count of 3 sets it and a count of 2 does not. Send uses whatever text the field
+        // holds when tapped.
+        composerBottomBar.setupReply(
+            form.contactForm.allowAttachments,
+            maxAttachmentsReached = form.attachmentCount == MessageStore.getMaxAttachments(),
+            showUploadProgress = form.isSending,
+            openFileSelectorListener = { openFileSelector() },
+            sendMessageListener = { submitMessage() }
+        )
+    }
+
+    private fun renderAttachments(form: ReplyState.ReplyForm) {
+        // Binding happens only when the map differs from the last one bound, so re-renders caused
+        // by body edits do not bind the same attachments again.
+        if (attachmentStates == form.attachments) return
+        attachmentStates = form.attachments
+
+        val onAttachmentClick: (Attachment) -> Unit = { openFileFromUri(Uri.parse(it.uri)) }
+        val onAttachmentRemove: (String) -> Unit =
+            { viewModel.dispatch(AttachmentEvent.AttachmentRemoved(it)) }
+        form.attachments.values
+            .mapNotNull {
+                // Only attached and removed files are bound; other attachment states add no view.
+                when (it) {
+                    is AttachmentState.Attached -> it.data
+                    is AttachmentState.Removed -> it.data
+                    else -> null
+                }
+            }
+            .forEach { attachmentView.bindAttachment(it, onAttachmentClick, onAttachmentRemove) }
+    }
+
+    private fun renderDraft(form: ReplyState.ReplyForm) {
+        message.run {
+            // Detaching first keeps setText from firing BodyChanged, which would feed the draft
+            // back to the view model and trigger another render of the same text.
+            removeTextChangedListener(bodyWatcher)
+            setText(form.draft)
+            // Puts the cursor at the end of the draft; a null text falls back to position 0.
+            setSelection(text?.length ?: 0)
+            addTextChangedListener(bodyWatcher)
+        }
+    }
+
+    private fun showSnackbar(anchor: View, text: CharSequence) {
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show()
     }
 
     fun handleEvent(viewEvent: ViewEvent) {
@@ -318,9 +311,7 @@
                 },
                 {
                     // The failure callback shows the message it was given over the compose form.
-                    Snackbar
-                        .make(composeContainer, it, Snackbar.LENGTH_LONG)
-                        .show()
+                    showSnackbar(composeContainer, it)
                 },
                 stringResolver
             )
@@ -364,15 +355,18 @@
     private fun conversationIdFromExtra() =
         getIntentStringExtra(extraConversationIdKey)
 
+    private fun replyTextFromField() =
+        message.text.toString()
+
     /**
-     * The parameter shadows the message field; attachments come from what the attachment view
-     * holds, not from attachmentStates.
+     * Sends the text the field holds at the time of the call; attachments come from what the
+     * attachment view holds, not from attachmentStates.
      */
-    private fun submitMessage(message: String) {
+    private fun submitMessage() {
         viewModel.dispatch(
             ReplyInput.Send(
                 conversationIdFromExtra(),
-                message,
+                replyTextFromField(),
                 attachmentView.attachments
             )
         )
